The grade screen loads the user's grade only once, when it is first opened. If the user leaves it, earns experience somewhere else in the app and comes back, the screen still shows the old score, level and progress until it is closed and opened again. The grade should be fetched again whenever the user returns to the screen. A fresh reply should replace the level lists and the list of ways to earn experience rather than add to them. The progress bar should move from the value already shown to the new one, not restart from empty.

Today the only request for the grade is in initData, which calls getPresenter().loadGrade() once. The reply arrives in showUserLevel, which sets the texts and icons, starts the progress animation and fills three lists: levelList, levelMoreList and gradeExList. Nothing calls loadGrade again. Returning from another screen therefore leaves whatever the first reply showed, even if the score has changed in the meantime.

I cannot simply add a second call to loadGrade, because showUserLevel is not safe to run twice. The three lists are final fields created empty at construction, and showUserLevel only ever calls add on them before handing them to setList. A second reply appends to what the first reply left.

With a reply of 5 levels and 3 score events, the first call gives levelList a type-1 entry plus levels [0], [1] and [2], so 4 entries. levelMoreList gets a type-1 entry plus [3] and [4], so 3 entries. gradeExList gets a type-1 entry plus the 3 events, so 4 entries. A second identical reply under the present code gives 8, 6 and 8 entries. Each list then shows its type-1 header twice and every level and event twice. So reloading and rebuilding from scratch belong together in one feature.

For the trigger I use onRestart. The platform calls it only when a stopped activity comes back to the foreground, and not on the first start. onResume would also fire right after the first creation, so the screen would request the grade twice on every open: once from initData and once from onResume. Avoiding that would need a flag to skip the first resume. onRestart needs no flag. initData keeps doing the initial load, and onRestart does every later one.

A side effect is that onRestart also fires after the screen is switched off and on while this activity is on top. That costs one extra request and shows the same data, which I accept for a page that is cheap to load. I assume BaseBindingActivity is an ordinary activity subclass and does not already override onRestart in a way that matters. That is probably so, since the class builds on viewBinding and getLayoutInflater like any activity, but it still has to be checked.

For rebuilding, I move the list-building code out of showUserLevel into two private methods, and each one clears its lists before filling them. fillLevelLists clears levelList and levelMoreList, then runs the existing rounding of levelHalf and the two loops. fillGradeExList clears gradeExList, then runs the score-event loop. Both take the whole RespUserLevel and read getLevel_info() and getScore_event() from it, exactly as the present loops do. I do not narrow the parameter to the level list itself, because nothing in this class names the element type of that list. Passing the reply object keeps the new code using only what the file already uses.

The other way the code suggests is to put three clear() calls at the top of showUserLevel and leave the loops inline. That would also work. But showUserLevel is already long, and the clearing rule would then sit far from the loops that depend on it. With one method for the two level lists and their adapters and one for the score-event list and its adapter, the clear, the fill and the setList that belong together sit in one place. Anyone who later adds a fourth section can copy the pattern. The loop bodies, their bounds and their explanatory comments move unchanged.

I keep the three lists as public final fields with the same names. Other code may read them, and clearing a final list is allowed. setList is still given the same list objects as before, so whatever the adapters do with the list they receive stays the same on the first load. On a reload, each adapter gets the rebuilt list through setList, which probably replaces its contents and refreshes the view. The first load fills the lists in the same order with the same entries.

The progress animation is the third part. animatePercentage computes p = userScore * 100 / nextScore and starts an ObjectAnimator on "percentage" from 0 to p over 1000 ms. On a reload the bar would drop to empty and climb again, which reads as if the user had lost progress. I add a private float lastPercentage, starting at 0, and animate from lastPercentage to p. Right after starting the animator I store p in lastPercentage. On the first load lastPercentage is 0, so the first animation is exactly what it is today.

As an example, take user_score "300" and next_level_score "1000". p is 30, and the bar animates from 0 to 30 on both the present and the new code. The user then earns 100 points and comes back, and the reply has user_score "400". The present code, if it were called again, would animate from 0 to 40. The new code animates from 30 to 40.

If the user reached a new level in between, the new reply might have user_score "50" and next_level_score "2000". That gives p = 2.5, and the bar moves down from 40 to 2.5. That is correct for a bar that shows progress within the current level, and the level icon and score text change at the same time.

animatePercentage keeps its public final signature (int, float), so anything that calls it still compiles. The only visible difference is the starting value of the animation once it has run before.

The rest of showUserLevel is unchanged: the parsing, the upgrade-score text, the icon lookup through getIdentifier, the nickname, the score text and the background image. These are all plain setters that overwrite their view, so calling them again with a new reply is already safe. The parsing still throws NumberFormatException for non-numeric scores, as the existing comment says. I do not change any of that, because it has nothing to do with reloading.

Several comments become false and need updating. The header comment says what showUserLevel builds but says nothing about reloading, so I add that the grade is fetched in initData and again on every restart, and that each reply rebuilds the lists and animates from the last value. The Javadoc on the list fields says they are "filled in showUserLevel", which is now done by the helpers, and they are cleared first. The comment in animatePercentage says the animation runs from 0 to p, which no longer holds after the first run. The explanatory comments about levelHalf and the loop ranges move with their loops and stay accurate.

A test should call showUserLevel twice with the same reply of 5 levels and 3 events and check that the lists hold 4, 3 and 4 entries after each call, with exactly one type-1 entry at the head of each. A second case should use 0 levels and 0 events and expect one type-1 entry in levelList, one in levelMoreList and one in gradeExList, both times. A third case should check that lastPercentage is 0 before the first call, 30 after the "300"/"1000" reply and 40 after the "400"/"1000" reply. On the lifecycle side, an instrumented check should confirm that opening the screen requests the grade once, and that stopping and restarting the activity requests it exactly once more.

@@ -3,7 +3,10 @@
  * showUserLevel. showUserLevel animates the progress view and sets the level icon, score text and
  * nickname. It splits the level list into two lists and builds a list of score events, each list
  * starting with an entry of type 1 and given to its own adapter. initView creates the three
- * RecyclerViews and adapters, which must exist before showUserLevel fills them.
+ * RecyclerViews and adapters, which must exist before showUserLevel fills them. The grade is
+ * loaded in initData and loaded again each time the screen is restarted, for example when the
+ * user comes back from another screen. Every reply rebuilds the three lists from scratch, and the
+ * progress view animates from the percentage it showed before.
  */
 package com.dorlenia.user.activity;
 
@@ -43,15 +46,32 @@
     public LevelMoreAdapter levelMoreAdapter;
     public GetExAdapter getExAdapter;
     /**
-     * These lists are filled in showUserLevel and handed to their adapters with setList.
+     * These lists are cleared and refilled on every showUserLevel call and handed to their
+     * adapters with setList, so a reloaded grade replaces the previous entries.
      */
     public final List<UserLevelEntity> levelList = new ArrayList<>();
     public final List<UserLevelEntity> levelMoreList = new ArrayList<>();
     public final List<UserGradeExEntity> gradeExList = new ArrayList<>();
+    /**
+     * The percentage the progress view was last animated to, so that a reload animates from
+     * the value already on screen instead of from 0.
+     */
+    private float lastPercentage = 0;
 
     @Override
     public void initData() {
         super.initData();
+        getPresenter().loadGrade();
+    }
+
+    /**
+     * Loads the grade again when the user returns to this screen, for example after earning
+     * experience elsewhere. onRestart is not called on the first start, so the initial load in
+     * initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPresenter().loadGrade();
     }
 
@@ -79,6 +99,19 @@
         ImageLoaderHelper.squareImage(data.getLevel_src(), viewBinding.ivLevelBg, null, false);
 
         //等级体系
+        fillLevelLists(data);
+
+        //如何获得经验
+        fillGradeExList(data);
+    }
+
+    /**
+     * Rebuilds levelList and levelMoreList from the reply's level info and hands them to their
+     * adapters. Both lists are cleared first, so a reloaded grade replaces the old entries.
+     */
+    private void fillLevelLists(RespUserLevel data) {
+        levelList.clear();
+        levelMoreList.clear();
         int levelHalf = 0;
         // levelHalf is the level count rounded up to even. For example, 5 levels give 6 and 4
         // levels give 4.
@@ -115,8 +148,14 @@
             levelMoreList.add(userLevelEntity);
         }
         levelMoreAdapter.setList(levelMoreList);
-
-        //如何获得经验
+    }
+
+    /**
+     * Rebuilds gradeExList from the reply's score events and hands it to its adapter. The list is
+     * cleared first, so a reloaded grade replaces the old entries.
+     */
+    private void fillGradeExList(RespUserLevel data) {
+        gradeExList.clear();
         for (int i = 0; i < data.getScore_event().size() + 1; i++) {
             UserGradeExEntity userGradeExEntity;
             // Index 0 is a type-1 entry with no data, and each later index i holds
@@ -166,9 +205,11 @@
     public final void animatePercentage(int nextScore, float userScore) {
         //目标进度
         float p = (userScore * 100) / nextScore;
-        // ObjectAnimator drives the view's setPercentage(float) from 0 to p over 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.progressView, "percentage", 0, p);
+        // ObjectAnimator drives the view's setPercentage(float) from the last shown percentage to
+        // p over 1000 ms. The last shown percentage is 0 on the first load.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.progressView, "percentage", lastPercentage, p);
         animator.setDuration(1000);
         animator.start();
+        lastPercentage = p;
     }
 }
